A deferred sync has no upper bound on time. It waits for the queue to go idle for as long as that takes, and a sync that hangs leaves syncState at the started status, code 4, indefinitely. Callers should be able to give the idle wait and the sync separate optional limits in milliseconds. If the queue stays busy too long, the sync should be skipped with syncState untouched. A sync that runs too long should be stopped and recorded as a failure, code 2. Limits that are not positive should be rejected. Callers that give no limit must see no difference.

The sync path in invoke has two suspension points that nothing here bounds. The first is syncQueue.awaitIdle(), which comes before shouldSync is consulted. The second is syncQueue.runSync(api), which wraps repository.performSync(api) and comes after status 4 has been published. If either one never resumes, invoke never returns, and the caller has no means of setting a limit through this class.

The second case is the more harmful one, because it leaves a visible trace. By then syncState.value already holds a SyncStatus with code 4 and the start time. Codes 14 and 2 are only assigned once runSync returns or throws. A sync that hangs therefore looks exactly like a sync that is still making progress, and whatever observes syncState probably goes on presenting it as running.

The caller could wrap invoke in a timeout of its own, but that gives the wrong record. On the JVM, the exception with which withTimeout ends a block is a subclass of CancellationException, and the first handler in invoke catches exactly that type. It publishes code 14 with time 0, the same value as success, and then rethrows. An overdue sync would thus be reported as finished, so the limit has to be applied inside invoke, where the outcome can be classified correctly.

For the same reason I don't put a plain withTimeout around runSync inside the try block. It would end in the same handler with the same misleading code 14. I use withTimeoutOrNull, which turns the expiry of its own limit into null, and then throw a java.util.concurrent.TimeoutException. That class is not a CancellationException, so it reaches the general Exception handler. This handler already records code 2 with the exception and clock() and lets invoke return Unit.

The two phases need different outcomes, so I want two limits rather than one total. When the idle wait expires, this invocation has not started anything and has not published code 4. The queue is busy with other work, probably another sync whose status is the one currently in syncState. Writing code 2 over it would describe the wrong operation. Returning Unit without touching syncState matches what already happens when shouldSync returns false, so an expired wait becomes one more reason to skip.

When the sync limit expires, the situation is the reverse. This invocation has published code 4 itself and owes a closing status. Code 2 with an exception is the honest one, since the work did not complete. The message of the TimeoutException names the limit, so someone reading the status can tell an expired limit from an error that performSync raised.

Both phases ask the same question, namely whether a block finished in time, so one private helper, finishesWithin, answers it with a Boolean. The block passed to withTimeoutOrNull ends in true, which means that null can only come from the expired limit and never from a block that happens to produce null. With a null limit the helper calls the block directly, without any timeout scope, and returns true.

Take a sync limit of 30000 and a performSync that never resumes, with clock() giving 1700000000000 at the start. With the present lines, syncState stays at SyncStatus(api, null, 1700000000000, 4) for as long as the hang lasts. With the new lines, the block is cancelled after 30000 ms. If clock() then gives 1700000030000, syncState becomes a SyncStatus with the TimeoutException, that time and code 2. Its message reads "Sync did not finish within 30000 ms", and invoke returns Unit.

Now take an idle wait limit of 5000 and a queue that stays busy for a minute. Today invoke suspends for that whole minute and then consults shouldSync. With the limit, it returns Unit after about 5000 ms, shouldSync is never called and syncState keeps the value it had. If the queue goes idle after 2000 ms instead, the flow continues to shouldSync exactly as it does now.

The limits are trailing constructor parameters that default to null. ListMembershipRepository constructs the object with three arguments, the last being SyncTrigger.AUTOMATIC, and calls invoke straight away. That line compiles unchanged and gets an unbounded sync as before. The constructor for API requests has no use for the limits, but both properties are vals that every constructor must assign, so it sets them to null. They are typed Long? and not stored as Any?, because no selector needs to cast them.

A limit of zero or less makes withTimeoutOrNull give up at once. An idle limit of 0 would silently skip every sync, and a sync limit of 0 would record every sync as failed. Neither is a sensible request, so the constructor rejects such values with require, and the mistake surfaces where it is made. Null remains the only way to ask for no limit.

Genuine cancellation has to keep its present meaning. If the calling coroutine is cancelled while the block runs, withTimeoutOrNull lets that CancellationException through, and the first handler still publishes code 14 and rethrows. The same holds for a timeout that performSync sets up internally and lets escape, because withTimeoutOrNull only converts its own expiry into null.

Coroutine timeouts are cooperative, and that restricts what the sync limit can promise. If performSync blocks a thread without reaching a suspension point, the helper cannot return until that call does, and code 2 arrives late. It still has to be checked that runSync releases the queue when its block is cancelled. It probably does, since cancellation from outside can already reach that point today.

Tests with virtual time should pin down each outcome. An expired sync limit must give code 4 and then code 2 with a TimeoutException, and never code 14. An expired idle wait must leave syncState alone and must not call shouldSync. Cancelling the caller during a limited sync must still give code 14 and rethrow. Without limits, a successful run must publish 4 and then 14, and the constructor must refuse 0 and -1 for either limit.

@@ -3,14 +3,18 @@
  * Selector 0 runs a guarded sync on a ListMembershipRepository and publishes its phases to
  * syncState. Any other value builds a Simkl API URL from an ApiRequest, adds headers and runs the
  * request through the context's executor on the IO dispatcher. The bound fields hold the
- * constructor arguments untyped, and invoke casts them back according to the selector.
+ * constructor arguments untyped, and invoke casts them back according to the selector. The limit
+ * fields are typed and matter to selector 0 only, where they bound the wait for the queue and the
+ * sync itself.
  */
 package app.privavia
 
 import app.sync.SyncTrigger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import actions.ApiRequest
 import actions.ApiRequestContext
 import actions.IgnoredParams
@@ -22,7 +26,30 @@
     public val boundRequest: Any?
     public val boundToken: Any?
 
-    public constructor(repository: ListMembershipRepository, api: PrivaViaAuthScope, sync: SyncTrigger) {
+    // Time limits in milliseconds; null means no limit.
+    public val idleWaitLimitMillis: Long?
+    public val syncLimitMillis: Long?
+
+    /**
+     * Binds a sync. If the queue is still busy after [idleWaitLimitMillis], the sync is skipped and
+     * syncState stays as it is. If the sync itself runs longer than [syncLimitMillis], it is
+     * cancelled and recorded in syncState as a failure. Both limits must be positive when given.
+     */
+    public constructor(
+        repository: ListMembershipRepository,
+        api: PrivaViaAuthScope,
+        sync: SyncTrigger,
+        idleWaitLimitMillis: Long? = null,
+        syncLimitMillis: Long? = null
+    ) {
+        require(idleWaitLimitMillis == null || idleWaitLimitMillis > 0) {
+            "idleWaitLimitMillis must be positive, was $idleWaitLimitMillis"
+        }
+        require(syncLimitMillis == null || syncLimitMillis > 0) {
+            "syncLimitMillis must be positive, was $syncLimitMillis"
+        }
+        this.idleWaitLimitMillis = idleWaitLimitMillis
+        this.syncLimitMillis = syncLimitMillis
         boundContext = repository
         boundRequest = api
         boundToken = sync
@@ -33,6 +60,8 @@
         boundContext = context
         boundRequest = request
         boundToken = token
+        idleWaitLimitMillis = null
+        syncLimitMillis = null
         functionSelector = 1
     }
 
@@ -45,9 +74,15 @@
                 val syncQueue = repository.syncQueue
                 val syncState = repository.syncState
                 try {
-                    // Waits for the queue to go idle before shouldSync is consulted; when
-                    // shouldSync is false, invoke returns without touching syncState.
-                    syncQueue.awaitIdle()
+                    // Waits for the queue to go idle before shouldSync is consulted; when the queue
+                    // is still busy at the limit, or shouldSync is false, invoke returns without
+                    // touching syncState, since this call has not started anything.
+                    val queueIdle = finishesWithin(idleWaitLimitMillis) {
+                        syncQueue.awaitIdle()
+                    }
+                    if (!queueIdle) {
+                        return Unit
+                    }
                     if (!repository.shouldSync(api, boundToken as SyncTrigger)) {
                         return Unit
                     }
@@ -55,14 +90,21 @@
                     // time 0 after success or cancellation, and 2 with the exception and clock
                     // time on failure.
                     syncState.value = SyncStatus(api, null, clock(), 4)
-                    syncQueue.runSync(api) { repository.performSync(api) }
+                    val syncFinished = finishesWithin(syncLimitMillis) {
+                        syncQueue.runSync(api) { repository.performSync(api) }
+                    }
+                    // Thrown as a TimeoutException because a coroutine timeout is a
+                    // CancellationException, which would be published below as 14.
+                    if (!syncFinished) {
+                        throw TimeoutException("Sync did not finish within $syncLimitMillis ms")
+                    }
                     syncState.value = SyncStatus(api, null, 0L, 14)
                 } catch (e: CancellationException) {
                     syncState.value = SyncStatus(api, null, 0L, 14)
                     throw e
                 } catch (e: Exception) {
-                    // Other failures are recorded, not rethrown, so the caller gets Unit either
-                    // way.
+                    // Other failures, including a sync that outlasts its limit, are recorded, not
+                    // rethrown, so the caller gets Unit either way.
                     syncState.value = SyncStatus(api, e, clock(), 2)
                 }
                 return Unit
@@ -135,4 +177,20 @@
             }
         }
     }
+
+    // Runs block and tells whether it finished before the limit; a block that did not is cancelled.
+    // Without a limit the block runs directly and the result is always true.
+    private suspend fun finishesWithin(limitMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (limitMillis == null) {
+            block()
+            return true
+        }
+        // Only the expiry of this limit yields null; cancellation of the caller still propagates as
+        // a CancellationException.
+        val finished = withTimeoutOrNull(limitMillis) {
+            block()
+            true
+        }
+        return finished ?: false
+    }
 }
